The wait for a worker's effect keeps evaluating its condition long after it has become true, and the recordings test collects the screen's texts twice for one assertion. These tests should do neither, so they waste no time, while every check and the longest wait stay as they are.

The wait in `run` is `repeat(50) { if (!done()) settle(100) }`, followed by an assertion that calls `done()` again. Once the condition holds, the loop skips `settle(100)` but still goes through its remaining rounds and evaluates `done()` in each. The number of evaluations is therefore always 51, however early the worker finishes. The condition is not a cheap flag: for `ClearRecordingsCacheWorker` it is `"Scheduled" in app.texts()`, which probably walks everything on screen each time.

If the condition holds at the third evaluation, the present loop settles twice and then evaluates a true condition 48 more times, counting the assertion. With the new helper, the same case settles twice and evaluates the condition three times. If it holds at once, there is one evaluation instead of 51. If it never holds, both versions settle 50 times and evaluate 51 times, and the assertion fails with the same "ran" message. The final evaluation after the last `settle(100)` has to stay, because otherwise a worker that finishes during that last step would be reported as not having run.

I put the wait in a small `settleUntil` that returns whether the condition was met, and assert on that result. Breaking out of a loop inside `run` would also stop early, but the assertion would then have to evaluate `done()` once more or carry a separate variable. Fewer than 50 rounds would shorten the wait for a slow worker, so I keep the limit and the step. One difference is that a condition that turns true and then false again is now accepted at its first true. The present loop does not settle after that point either, so only work on another thread could cause this, and none of these effects should undo itself.

The assertion before `addRecording(1005)` has the same kind of waste on a smaller scale: it calls `app.texts()` once for the failure message and once for the check. Collecting the texts once halves that work, and it also makes the message show exactly the texts that were checked. The later condition passed to `run` must keep calling `app.texts()` afresh, since it waits for the screen to change. The existing tests already cover the successful wait, so I see no need for a new case.

@@ -62,8 +62,19 @@
         val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(worker.name).get().single()
         assertEquals("daily", TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
         WorkManagerTestInitHelper.getTestDriver(activity)!!.setPeriodDelayMet(work.id)
-        repeat(50) { if (!done()) settle(100) }
-        assertTrue("${worker.simpleName} ran", done())
+        assertTrue("${worker.simpleName} ran", settleUntil(done))
+    }
+
+    /**
+     * Settles the app step by step, 50 times at most, and tells whether [done] came to hold. It stops at the first time it
+     * holds: [done] may read the whole screen or a table, so it is not asked again after that.
+     */
+    private fun StartApp.settleUntil(done: () -> Boolean): Boolean {
+        repeat(50) {
+            if (done()) return true
+            settle(100)
+        }
+        return done()
     }
 
     @Test
@@ -72,7 +83,8 @@
         app.tap(app.activity.getString(R.string.saved))
         app.tap(app.activity.getString(R.string.recordings))
         app.settle(1500)
-        assertFalse(app.texts().toString(), "Scheduled" in app.texts())
+        val texts = app.texts()
+        assertFalse(texts.toString(), "Scheduled" in texts)
         // A recording asked for elsewhere (another device): the screen learns of it from the worker.
         runBlocking { GlobalContext.get().get<RecordingRepository>().addRecording(1005) }
         app.run(ClearRecordingsCacheWorker::class.java) { "Scheduled" in app.texts() }
